A BaseDialog that goes through a Parcel silently loses any callback that cannot be serialized. The restored dialog still has its button titles, but the matching callback is null, exactly as if none had ever been set. The code that shows the dialog cannot tell a dead "Delete" button from a button that needs no action.

A restored dialog should say which of its five callbacks were lost, and keep saying so if it is parcelled again. The host should be able to supply the lost ones again without rebuilding the texts. Callbacks that survive, and dialogs built directly, should behave as they do today.

writeToParcel sends each of the five callbacks through serializableOrNull and hands the result to writeSerializable. If the callback cannot be serialized, that result is null, so the slot is written as null. A slot whose callback was never set is also written as null. Once the parcel exists, these two cases are the same value, and the Creator has no way to separate them.

This matters because the texts survive when the callbacks do not. Take a dialog with buttonPositiveTitle "Delete" and an onClickPositive lambda that captures a fragment. Under the present lines the title is written as a string and the callback as null. The restored dialog has the title "Delete" and a null onClickPositive, and it probably shows a button that does nothing useful. Dialogs of this kind are built for deleting comments and in the station gallery, among other places, so callbacks that capture screen state are probably common.

Making every callback survive is not realistic. A lambda that holds a fragment or a view has no meaningful serialized form. A static registry of live lambdas could bridge a round trip within one process, but it would keep destroyed screens in memory and would still be empty after the process dies. The honest approach is to keep dropping what cannot be written, record that it was dropped, and let the host provide a fresh callback bound to the current screen.

The fact has to be recorded at write time, because only the writer sees both the original callback and the failed serialization. I add a Callback enum for the five slots and a helper, writeCallback, which writes one slot and returns that slot's bit if the callback is lost, or 0 otherwise. writeToParcel combines the five results into lostMask. Kotlin's or on Int is an ordinary infix function that always evaluates both operands, from left to right, so all five slots are written, in the same order as now: negative, positive, neutral, close, dismiss.

With the "Delete" dialog, writeCallback gets a non-null callback and a null serializable for POSITIVE, whose ordinal is 1, so it returns 2. The other four slots return 0 and lostMask is 2. On reading, the only slot whose bit is set is POSITIVE, so lostCallbacks holds just that one. If onDismiss were lost as well, its bit would be 16 and the mask 18. A dialog with a title and no callbacks gives a mask of 0 and an empty set, which is the distinction that is missing today.

The mask is one extra int after the dark-mode flag, and the Creator reads it after the constructor arguments, so both sides stay in step. This does lengthen the parcelled form. I consider that acceptable because Parcel is a transport format and not meant for persistent storage, and the writer and the reader change together. Placing the int last leaves the order of all existing fields as it is.

A second round trip needs care. A restored dialog already has null in the lost slot, so looking only at the current callback would report nothing lost the next time it is parcelled. For that reason writeCallback also counts a slot as lost when its callback is null and the slot is already in lostCallbacks. For the example, the second parcel carries 2 again instead of 0.

I keep lostCallbacks out of the constructor. It is not something a caller should choose, and the constructor is used with both named and defaulted arguments, so its signature should stay as it is. A property with a private setter is enough, since the nested Creator may still assign it. A dialog built directly starts with an empty set, so nothing changes for code that never parcels.

For the repair, restoreCallbacks takes a function from a slot to a callback and returns a new BaseDialog, because the existing properties are all val. It asks only about the lost slots, so the host does not need to build lambdas that would be ignored. A callback that came through the parcel is kept. If the function answers null for a slot, that slot remains in lostCallbacks of the new dialog, so a partial repair does not hide what is still missing. I prefer this to five optional parameters, because a null answer then clearly refers to a slot that was asked about.

Other code has to call restoreCallbacks before any dead button comes back to life; this class cannot know what a callback should do. The showDialog helpers take a BaseDialog and a FragmentManager, and the place where the shown fragment reads its dialog back is probably the right one for that call, which still has to be checked. Until then the visible behaviour stays as it is today, only with the loss now detectable.

Tests should parcel a dialog whose positive callback captures a plain object that is not Serializable, and expect lostCallbacks to contain only POSITIVE while the title survives. They should parcel the result once more and expect the same set. A dialog without callbacks should give an empty set, and so should one whose callback serializes, with that callback still callable. For restoreCallbacks, a test should lose two callbacks, supply one, and check that the supplied one runs and the other is still reported. The dark-mode flag deserves an assertion in both states, because the new int is read right after it.

@@ -2,9 +2,10 @@
  * Describes a dialog's texts, button titles, click callbacks and theme, and makes it Parcelable. A
  * callback can be parcelled only if it is Serializable, so serializableOrNull keeps one only after
  * a trial Java serialization succeeds. After a round trip, any callback that could not be
- * serialized comes back as null. The fields are written in a fixed order: first the text, then the
- * five callbacks, then the dark-mode flag as an int. The Creator reads them back in exactly that
- * order.
+ * serialized comes back as null and is named in lostCallbacks, so that the host can supply it again
+ * through restoreCallbacks. The fields are written in a fixed order: first the text, then the five
+ * callbacks, then the dark-mode flag as an int, then the lost callbacks as a bit mask. The Creator
+ * reads them back in exactly that order.
  */
 package com.valredex.foundation.models
 
@@ -30,7 +31,49 @@
                  val onDismiss: (() -> Unit)? = null,
                  val isDarkMode: Boolean = false) : Parcelable {
 
+    /**
+     * The callback slots of a dialog, in the order they are parcelled. A slot's ordinal is the
+     * position of its bit in the parcelled mask of lost callbacks.
+     */
+    enum class Callback { NEGATIVE, POSITIVE, NEUTRAL, CLOSE, DISMISS }
+
+    /**
+     * Callbacks that were set when the dialog was parcelled but could not be serialized. Their
+     * properties are null here. Empty for a dialog that was built directly.
+     */
+    var lostCallbacks: Set<Callback> = emptySet()
+        private set
+
     override fun describeContents() = 0
+
+    /**
+     * Returns a dialog in which each lost callback is replaced by what provide returns for it.
+     * provide is asked only about lost callbacks; one that it answers with null stays lost.
+     */
+    fun restoreCallbacks(provide: (Callback) -> (() -> Unit)?): BaseDialog {
+        val provided = lostCallbacks.associate { it to provide(it) }
+        val restored = BaseDialog(
+                title, content, clickableContent,
+                buttonNegativeTitle, buttonPositiveTitle, buttonNeutralTitle,
+                onClickNegative ?: provided[Callback.NEGATIVE],
+                onClickPositive ?: provided[Callback.POSITIVE],
+                onClickNeutral ?: provided[Callback.NEUTRAL],
+                onClickClose ?: provided[Callback.CLOSE],
+                onDismiss ?: provided[Callback.DISMISS],
+                isDarkMode
+        )
+        restored.lostCallbacks = lostCallbacks.filter { provided[it] == null }.toSet()
+        return restored
+    }
+
+    /** Writes one callback slot and returns its bit if the callback is lost, otherwise 0. */
+    private fun writeCallback(dest: Parcel, slot: Callback, callback: (() -> Unit)?): Int {
+        val serializable = serializableOrNull(callback)
+        dest.writeSerializable(serializable)
+        // A callback lost in an earlier round trip is null by now but still counts as lost.
+        val isLost = serializable == null && (callback != null || slot in lostCallbacks)
+        return if (isLost) 1 shl slot.ordinal else 0
+    }
 
     /**
      * Trial-serializes the callback into a throwaway in-memory stream. A lambda that captures
@@ -57,14 +100,15 @@
         dest.writeString(buttonPositiveTitle)
         dest.writeString(buttonNeutralTitle)
         // A null callback writes null and reads back as null; a non-null one is written only if
-        // it can be serialized, otherwise it is written as null.
-        dest.writeSerializable(serializableOrNull(onClickNegative))
-        dest.writeSerializable(serializableOrNull(onClickPositive))
-        dest.writeSerializable(serializableOrNull(onClickNeutral))
-        dest.writeSerializable(serializableOrNull(onClickClose))
-        dest.writeSerializable(serializableOrNull(onDismiss))
+        // it can be serialized, otherwise it is written as null and its bit is set in lostMask.
+        val lostMask = writeCallback(dest, Callback.NEGATIVE, onClickNegative) or
+                writeCallback(dest, Callback.POSITIVE, onClickPositive) or
+                writeCallback(dest, Callback.NEUTRAL, onClickNeutral) or
+                writeCallback(dest, Callback.CLOSE, onClickClose) or
+                writeCallback(dest, Callback.DISMISS, onDismiss)
         // Stored as 1 or 0 and read back as readInt() != 0.
         dest.writeInt(if (isDarkMode) 1 else 0)
+        dest.writeInt(lostMask)
     }
 
     companion object {
@@ -75,7 +119,7 @@
     class Creator : Parcelable.Creator<BaseDialog> {
         /**
          * Reads in writeToParcel's order. The casts to (() -> Unit)? are unchecked, and a slot
-         * written as null reads back as null.
+         * written as null reads back as null. The mask at the end tells which of them were lost.
          */
         override fun createFromParcel(parcel: Parcel) =
                 BaseDialog(
@@ -91,7 +135,12 @@
                         parcel.readSerializable() as (() -> Unit)?,
                         parcel.readSerializable() as (() -> Unit)?,
                         parcel.readInt() != 0
-                )
+                ).apply {
+                    val lostMask = parcel.readInt()
+                    lostCallbacks = Callback.values()
+                            .filter { (lostMask and (1 shl it.ordinal)) != 0 }
+                            .toSet()
+                }
 
         override fun newArray(size: Int) = arrayOfNulls<BaseDialog>(size)
     }
